Callers often need the components behind an entity's active powers, such as the inventories of every active inventory power, and not just the powers. Today the helper hands back powers only, so each caller lists the active powers and then looks up each component by hand, a pattern already repeated in several integration modules. The helper should answer these questions itself: list the components of a given class for all active powers of a class, say whether any such component matches a condition, and run an action for each power together with its component. Class filtering, empty results for entities without origin data, and safety against powers changing during an action should work as they do for the existing queries.

Every query in PowerHelper except getComponentFor runs through the private active method. That method gives an empty stream when there is no holder and otherwise calls streamActivePowers on the holder. The one place components come in is getComponentFor. It handles a single power: it asks the holder's getComponent, wraps the result in an Optional, and keeps it only if it is an instance of the requested class, casting it after that. A caller that wants the components of all active powers of some class therefore has to make two calls. It lists the powers first, then flatMaps each one through getComponentFor. In some places that also means building a second PowerHelper, or holding on to one in a local variable just to reuse it.

That two-step shape shows up wherever integration code reads inventory powers. One module lists InventoryPower and flatMaps getComponentFor with InventoryComponent. Another module does the same thing, first storing the helper in a local so it can reuse it. This is the helper's own job, which is to answer questions about an entity's active powers, and the component step belongs with it.

My plan starts with a private componentOf method next to active. It returns the component as a Stream rather than an Optional. The body uses the same expression as today: an empty result when the holder is null, otherwise Stream.ofNullable of getComponent, filtered with type::isInstance and mapped with type::cast. A Stream fits better here because the new queries flatMap over powers, and flatMap wants a stream for each element. After that, getComponentFor becomes componentOf(power, type).findFirst(). This gives the same answer for every input. A null holder still gives an empty Optional. A null component still gives empty, because Stream.ofNullable yields no element for it. A component of another class still gives empty rather than a cast error. The comment that explains this moves onto componentOf and now says "empty stream", so it stays true.

Three public queries are built on top of componentOf. The first, listComponents(powerType, componentType), flatMaps the active powers through componentOf and collects the result with toList, the same way listActive does. The components therefore come out in power order, and a power whose component is missing or of the wrong class adds nothing. The second, anyComponent(powerType, componentType, predicate), ends the same stream with anyMatch. It mirrors anyActive with a predicate and stops at the first match. Since Java 10, flatMap is lazy enough that later powers are not even touched once a match is found. The third, executeWithComponent(powerType, componentType, action), calls a BiConsumer with each power and its component.

For executeWithComponent I follow the rule that execute already states: matches are collected into a list before any action runs, so an action that grants or revokes powers does not disturb the stream being walked. The action needs both the power and the component, so each match is collected as a Map.entry pair. Map.entry rejects nulls, but neither side can be null here. Powers come from the holder's stream, and componentOf never yields null. The change needs one new import, java.util.Map.

I considered another route, a component lookup that accepts a list of powers, but it would still make callers call listActive first. I also considered widening execute to pass the component, but that would change a signature that existing event code relies on. Adding separate methods leaves listActive, anyActive, getComponentFor and execute exactly as callers use them now. Each call site can move over later whenever someone touches it.

One behaviour needs to be spelled out. According to the existing comment, getComponent creates the component on first request. So listComponents and executeWithComponent create a component for every active power of the class that lacks one, exactly as the present list-then-flatMap pattern already does. anyComponent creates components only up to the first match. I note this in the comment on listComponents, so nobody mistakes it for a read-only peek. A holderless entity, whether null or not living, gets an empty list, false, or no action runs, because both active and componentOf return empty streams when the holder is null.

Here is an example. Take a player with two active InventoryPower instances whose components are both InventoryComponent. Today the caller writes listActive(InventoryPower.class).stream().flatMap(p -> getComponentFor(p, InventoryComponent.class).stream()) and gets two components. With the new lines, listComponents(InventoryPower.class, InventoryComponent.class) returns the same two components in the same order. Now suppose getComponent returns something other than an InventoryComponent for the second power. Both forms then give a one-element list. For PowerHelper.get(null), both forms give an empty list, and anyComponent with any predicate gives false.

A test should check several things. On a player that has an inventory power, listComponents must return the same component that getComponentFor returns for getFirst(InventoryPower.class). anyComponent must match after an item is placed in that container and must not match before. executeWithComponent must call the action once for each power with the matching component. The test should also confirm that getComponentFor still returns an empty Optional when asked for a class the component is not. Finally, a null entity should give an empty list and false.

@@ -10,6 +10,7 @@
 import com.fenvonex.origins.data.power.Power;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
@@ -41,8 +42,23 @@
         return this.holder == null ? Stream.empty() : this.holder.streamActivePowers(type);
     }
 
+    private <C> Stream<C> componentOf(Power power, Class<C> type) {
+        // getComponent creates the component on first request. A result of another class, or null,
+        // gives an empty stream instead of a cast error.
+        return this.holder == null ? Stream.empty() : Stream.ofNullable(this.holder.getComponent(power)).filter(type::isInstance).map(type::cast);
+    }
+
     public <P extends Power> List<P> listActive(Class<P> type) {
         return this.active(type).toList();
+    }
+
+    /**
+     * Lists the components of the given class held for each active power of the power class, in
+     * the order of the powers. Powers whose component is missing or of another class add nothing.
+     */
+    public <P extends Power, C> List<C> listComponents(Class<P> powerType, Class<C> componentType) {
+        // Like getComponentFor, this creates the component of each matching power that has none yet.
+        return this.active(powerType).flatMap(power -> this.componentOf(power, componentType)).toList();
     }
 
     public <P extends Power> boolean anyActive(Class<P> type) {
@@ -51,6 +67,14 @@
 
     public <P extends Power> boolean anyActive(Class<P> type, Predicate<P> predicate) {
         return this.active(type).anyMatch(predicate);
+    }
+
+    /**
+     * Whether any active power of the power class holds a component of the given class that the
+     * predicate accepts. The search stops at the first match.
+     */
+    public <P extends Power, C> boolean anyComponent(Class<P> powerType, Class<C> componentType, Predicate<C> predicate) {
+        return this.active(powerType).flatMap(power -> this.componentOf(power, componentType)).anyMatch(predicate);
     }
 
     public <P extends Power> boolean noneActive(Class<P> type) {
@@ -62,9 +86,7 @@
     }
 
     public <C> Optional<C> getComponentFor(Power power, Class<C> type) {
-        // getComponent creates the component on first request. A result of another class, or null,
-        // gives an empty Optional instead of a cast error.
-        return this.holder == null ? Optional.empty() : Optional.ofNullable(this.holder.getComponent(power)).filter(type::isInstance).map(type::cast);
+        return this.componentOf(power, type).findFirst();
     }
 
     /**
@@ -77,6 +99,18 @@
     }
 
     /**
+     * Runs the action for each active power of the power class together with its component of the
+     * given class. Powers without such a component are skipped.
+     */
+    public <P extends Power, C> void executeWithComponent(Class<P> powerType, Class<C> componentType, BiConsumer<P, C> action) {
+        // Pairs are collected before any action runs, for the same reason as in execute.
+        this.active(powerType)
+            .flatMap(power -> this.componentOf(power, componentType).map(component -> Map.entry(power, component)))
+            .toList()
+            .forEach(entry -> action.accept(entry.getKey(), entry.getValue()));
+    }
+
+    /**
      * The power tick: runs after the entity's own tick, on the server only.
      */
     public static void tickPowers(EntityTickEvent.Post event) {
